KeepConnectedTask fails the moment it sees the device disconnected, even if the link drops for a second and comes straight back. Some callers want to check that a device stays usable over a period, and they accept short drops that recover. Today they can only get a strict pass or fail. Add an optional reconnect grace period, in milliseconds, set on the task. A drop should then fail the task only if the device is still disconnected when the grace period ends. The device must still be connected when the watch period ends. Callers should be able to read afterwards how many drops were recovered. With no grace period set, behaviour stays exactly as it is.

The task watches a GBRemoteDevice for `timeout` milliseconds. doWork subscribes to the device's error event and checks that the device is connected. It then starts one-shot timer 101 for the whole period and, when the period is longer than the update interval, repeating timer 102 for progress. Disconnects are caught in two places. One is the 102 tick, which checks `device.isConnected()`. The other is onEvent, which checks the same thing when an error arrives. In both places a disconnected device leads straight to `finishedWithError`. Timer 101 also requires the device to be connected at the end.

So the task has one strict policy. That fits a caller who must know the link never dropped. It is too harsh for a caller who only needs the device to be usable throughout the period and can live with a brief drop that the device, or another part of the program, recovers from. Such a caller cannot express that today. The only workaround is to retry the whole task, which restarts the full watch period.

I want an opt-in grace period. A new `reconnectGrace` field defaults to 0, with a fluent setter that matches `setDevice` and `setTimeout`. With 0, or any negative value, every path must behave as it does now. Both existing test calls build the task with only `setDevice` and `setTimeout` (100 and 30000), so they must keep getting exactly today's results. Keeping the default at zero ensures that.

When the grace period is positive, a detected drop should not fail the task. Instead it starts one-shot timer 103 with a delay of `reconnectGrace`. When 103 fires, the task looks at `isConnected()` once more. If the device is back, the drop is forgiven and the watch goes on. If not, the task fails with a message saying it did not reconnect within the given number of milliseconds, plus the state.

I also considered polling the connection on a fast repeating timer during the grace period and ending the wait as soon as the link returns. It responds faster, but it adds a second repeating timer. It also needs a way to stop one timer by id, and the file only ever calls `stopTimer()` with no arguments. A single one-shot timer is simpler, and it only uses calls the file already makes in the same form, `startTimer(id, delay)` with an int delay. The price is that a drop and a re-drop inside one grace window are judged only by the state when 103 fires. I accept that, because the promise is only "connected again once the grace period has passed".

Both the 102 tick and onEvent need the same decision, so I put it in one private helper, `onLinkLost(String message)`. With no grace period it calls `finishedWithError(message)`, using the exact message each caller builds today, so the error texts do not change. Otherwise it starts timer 103, unless a grace period is already running. A `waitingReconnect` flag prevents that double start. Several ticks can see the same outage, and an error event can land during an outage that is already being timed. Without the flag, each of those would start another 103, and a later one could fail the task after the link had already been judged.

Timer 101 keeps its rule that the device must be connected at the end of the period. A drop that is still inside its grace window when 101 fires is judged then: connected means done, disconnected means the existing error. In the connected case I count the drop as recovered and clear the flag, so the count matches what the caller saw. Because 101 decides at the end either way, the return value of doWork, `timeout + 1000`, stays valid. The grace period never stretches the watch. A grace period longer than the remaining watch time simply means 101 decides first. A timer 103 still pending after the task has finished is probably ignored by the task framework once the task is done, but that still has to be checked in the Task base class.

The count is kept in `reconnectCount` and exposed through `getReconnectCount()`, so a caller that gets done can tell a clean run from one that survived drops. Both stage fields are reset at the start of doWork, just after the null check and before anything else can return. That way a reused task never reports an old count, even when the new run uses `timeout` 0 or fails the initial connection check. The initial check stays strict. A device that is not connected when the watch starts fails at once, whatever the grace period, because there is no working link to bridge.

The 102 tick needs one more change. Today `timeElapsing` only grows on a connected tick. That was harmless because a disconnected tick ended the task. With a grace period, ticks during an outage would be skipped, and progress would lag behind real time for the rest of the watch. So I add `updateInterval` on every tick and publish only when connected. On the next connected tick after a recovered drop, the published number jumps to the true share of the period. With grace 0 the failing tick publishes nothing, as today, and the order makes no visible difference.

Take `timeout` 30000 and no grace. Ticks fall every 1000 ms. If the link drops at 4500 ms, the tick at 5000 ms fails with "Device …, is disconnected. State = …", exactly as now. Now set `setReconnectGrace(3000)` and take the same drop. The 5000 ms tick starts 103 for 8000 ms, and the ticks at 6000 and 7000 ms publish nothing and start no second timer. If the device is connected again at 8000 ms, `reconnectCount` becomes 1. The 8000 ms tick publishes 26, which is 8000 × 100 / 30000 truncated. At 30000 ms the task finishes done. If the device is still down at 8000 ms, the task fails with "did not reconnect within 3000 ms".

A short watch such as `timeout` 500 has no 102 timer at all, so only onEvent can see a drop early, and 101 decides at 500 ms either way. The grace period changes nothing about the end check there. It only turns an error event during an outage into a wait instead of an immediate failure.

The class header comment and the comment in onEvent both say a lost connection fails the task at once. With a grace period that is no longer true, so I rewrite them to describe timer 103 and the end check by 101. The new fields get short doc comments in the style of the existing `timeout` comment.

Tests should pin down several things. A drop with no grace period still fails immediately with today's message. A drop that recovers within the grace period ends in done with a reconnect count of 1. A drop that lasts longer than the grace period fails with the new message. A drop still open when 101 fires is judged by 101 alone. Repeated disconnected ticks during one outage must not start a second grace period. And `getReconnectCount()` must return 0 after a second run of a reused task.

@@ -1,9 +1,14 @@
 /*
  * Watches a connected GBRemoteDevice for a set period and finishes with done only if the link
- * stays up the whole time. doWork subscribes to the device's error event and starts timer 101 for
- * the full period. When the period is long enough, it also starts repeating timer 102 to publish
- * percentage progress. onTimeout and onEvent fail the task as soon as the device reports it is not
- * connected. onCleanup removes the subscription, and abort stops the timers before aborting.
+ * stays up the whole time, or, when a reconnect grace period is set, only if every drop is
+ * followed by the device being connected again once that grace period has passed. doWork
+ * subscribes to the device's error event and starts timer 101 for the full period. When the
+ * period is long enough, it also starts repeating timer 102 to publish percentage progress.
+ * onTimeout and onEvent react as soon as the device reports it is not connected: with no grace
+ * period they fail the task at once, otherwise they start one-shot timer 103 and the task fails
+ * only if the device is still disconnected when it fires. Timer 101 always requires the device to
+ * be connected at the end of the period. onCleanup removes the subscription, and abort stops the
+ * timers before aborting.
  */
 package com.ralmetro.ble.libble.v2.misc;
 
@@ -22,8 +27,17 @@
      * connected.
      */
     private int timeout = 30 * 1000;
+    /**
+     * Milliseconds a dropped link may stay down before the task fails; zero (the default) fails
+     * the task as soon as a disconnect is seen.
+     */
+    private int reconnectGrace = 0;
 
     /* stage */
+    /** True while timer 103 is running for a disconnect that has not yet been judged. */
+    private boolean waitingReconnect;
+    /** Number of drops during the watch after which the device was connected again in time. */
+    private int reconnectCount;
     private float updateInterval = 0;
     /**
      * Milliseconds counted so far by timer 102; reset in doWork and used only to compute progress.
@@ -40,12 +54,25 @@
         return this;
     }
 
+    public KeepConnectedTask setReconnectGrace(int reconnectGrace) {
+        this.reconnectGrace = reconnectGrace;
+        return this;
+    }
+
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
     @Override
     protected int doWork() {
         if (null == device) {
             finishedWithError("Device is null.");
             return 0;
         }
+
+        // A reused task starts each watch with no pending grace period and no counted reconnects.
+        waitingReconnect = false;
+        reconnectCount = 0;
 
         // Registers before the connection check so errors raised during the watch reach onEvent on
         // the task's executor.
@@ -92,31 +119,64 @@
     protected void onTimeout(int tid) {
         if (tid == 101) {
             if (device != null && device.isConnected()) {
+                if (waitingReconnect) {
+                    // the link came back before the pending grace period ran out
+                    waitingReconnect = false;
+                    reconnectCount++;
+                }
                 // still alive before timeout, Done
                 finishedWithDone();
             } else {
                 finishedWithError("Device " + device.getAddress() + ", is disconnected. State = " + device.getState());
             }
         } else if (tid == 102) {
+            // Time passes whether or not the link is up, so progress stays true to the period even
+            // after a drop that the grace period bridges.
+            timeElapsing += updateInterval;
             if (device != null && device.isConnected()) {
-                timeElapsing += updateInterval;
                 // With a 30000 ms timeout and 1000 ms ticks this gives 3, then 6, and reaches 100
                 // on the thirtieth tick.
                 int progress = (int) (timeElapsing * 100 / timeout);
                 publishProgress(progress);
             } else {
-                finishedWithError("Device " + device.getAddress() + ", is disconnected. State = " + device.getState());
+                onLinkLost("Device " + device.getAddress() + ", is disconnected. State = " + device.getState());
+            }
+        } else if (tid == 103) {
+            // grace period over: the drop is forgiven only if the link is back now
+            waitingReconnect = false;
+            if (device != null && device.isConnected()) {
+                reconnectCount++;
+            } else {
+                finishedWithError("Device " + device.getAddress() + ", did not reconnect within "
+                        + reconnectGrace + " ms. State = " + device.getState());
             }
         }
     }
 
     @Override
     public void onEvent(Object sender, int event, GBError error) {
-        // Only a lost connection ends the task; errors reported while the device is still
-        // connected are ignored.
+        // Only a lost connection counts; errors reported while the device is still connected are
+        // ignored. A lost connection fails the task at once or starts the grace period.
         if (null != device && !device.isConnected()) {
-            finishedWithError("Device " + device.getAddress() + ", is disconnected. Error = " + error.getMessage());
+            onLinkLost("Device " + device.getAddress() + ", is disconnected. Error = " + error.getMessage());
         }
+    }
+
+    /**
+     * Handles a disconnect seen during the watch. With no grace period the task fails with the
+     * given message; otherwise timer 103 is started once per drop and decides when it fires.
+     */
+    private void onLinkLost(String message) {
+        if (reconnectGrace <= 0) {
+            finishedWithError(message);
+            return;
+        }
+        if (waitingReconnect) {
+            // a grace period is already running for this drop
+            return;
+        }
+        waitingReconnect = true;
+        startTimer(103, reconnectGrace);
     }
 
     @Override
